When an extension request times out, the screen only shows a generic timeout toast. The user cannot tell whether the extension went through, and the list still shows the old state. A timed-out submission should say that its result is unknown and reload the contracts.

Today handleTimeout calls the base class and then shows the same "网络请求超时" toast for every request. For a list query that is enough, because pressing query again is harmless. For the 18404 extension request it is not. A timeout there does not mean the server never got it, so the contracts may already be extended. Yet the table keeps showing the old rows and their ticks, and the user is led to press confirm again and send a second extension for the same contracts.

I want to handle only the submit case differently, and I can tell it apart the same way handleResponse does, by identity with submitRequest. In that case I show a tip rather than a short toast, because the message has to say that the result is unknown and suggest checking before applying again. A toast may vanish before the user reads it. Then I clear selectedCodes and call refresh, as the successful path does, so the list reloads from offset 0 with no position key and shows what the server now holds. I keep submitRequest set. If the reply still arrives late, handleResponse matches it and shows the real result text, which is better than dropping it. Query and tip timeouts keep the existing toast, reached through the unchanged final line.

refresh calls queryList, which returns early when not logged in. If the session is gone, the table is simply cleared, and that is still safer than showing stale rows. The file's header comment describes what happens after a submit, so I extend it to cover the timeout path.

For example, a user ticks two contracts and confirms, and the 18404 request times out. Today a "网络请求超时" toast appears and both rows stay ticked on screen. With the new lines a tip says the outcome is unknown, selectedCodes is emptied and the list is queried again. A test should check that a submit timeout triggers a fresh 12952 query with 1206 equal to 0, and that a query timeout still shows only the toast.

@@ -6,7 +6,8 @@
  * ticked rows into selectedCodes and selectedCount and shows one or two dialogs, depending on the
  * broker. It then either starts the AppropriatenessController, whose onPass leads to
  * submitExtension, or calls submitExtension directly; a successful submit shows the returned text
- * and reloads the list through refresh.
+ * and reloads the list through refresh. A submit that times out may still have reached the
+ * server, so the user is told its result is unknown and the list is reloaded the same way.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -712,6 +713,15 @@
 	@Override
 	public void handleTimeout(BaseRequest request) {
 		super.handleTimeout(request);
+		// An extension request that times out may still have been accepted, so the user is warned
+		// that the result is unknown and the list is reloaded to show the current contracts. A late
+		// reply still matches submitRequest and shows its result in handleResponse.
+		if (request == submitRequest) {
+			selectedCodes.clear();
+			showTip("　　展期申请请求超时，申请结果未知，请查看刷新后的合约列表，确认后再决定是否重新申请。");
+			refresh();
+			return;
+		}
 		showToast("网络请求超时");
 	}
 
